When a row's thumbnail cannot be shown, the grid can mislead. A video whose cached thumbnail file is missing keeps whatever duration the recycled cell showed before, or none at all. Any row that falls back to a built-in icon, the trailing blank one included, can later be painted over by another item's thumbnail that was still loading. Such rows should show their own duration and keep their icon. The log should also say which item has no thumbnail and why, covering no path, a missing file and a file that fails to load.

I start with what happens when a video has no cached thumbnail file. The present branch checks the file first, sets bg_thumbnail_default and returns. The two statements that make rlVideoInfoLayout visible and fill tvTime come after that return, so they never run for such a row. The overlay is then left in whatever state the holder had from its previous use.

RecyclerView reuses holders, so that state belongs to some other item. Suppose a holder was last bound to a video with duration 30 and is now bound to a video with duration 65 whose thumbnail file is gone. Under the present lines the picture changes to the default image, but the overlay stays visible with the text formatted for 30. If the holder was last bound to a still image, the overlay is GONE and the video shows no duration at all. With the new order, both cases make the overlay visible and show the text formatted for 65.

The duration comes from the FileInfo entry and not from the thumbnail file, so nothing about a missing thumbnail makes it unknown. I could hide the overlay in the failure case, which would also remove the stale text. But the row would then look like a still image just when its picture is no help, so showing the real duration is the better answer.

The second problem concerns the picture itself. Every fallback today is a bare setImageResource on ivPicture. That call tells Glide nothing. If the recycled image view still has a load running for its earlier item, the load finishes later and puts that item's thumbnail over the icon. The same holds for the blank placeholder row, which also calls setImageResource directly, so a gallery icon can turn into somebody else's picture.

The window is probably short, because these are local files, but fast scrolling is exactly when holders are reused with loads pending. Glide's own remedy is to clear the view, which cancels the running request and detaches it. I do this right before setting the icon, in that order, because clearing may itself put the request's placeholder drawable into the view. The setImageResource that follows then has the last word.

I considered cancelling in onViewRecycled instead. That would cover many reuses, but a holder can be rebound without going through that callback, for instance when an item is changed in place. Doing it where the icon is drawn ties the guarantee to the code that needs it. The path that does start a new load needs no extra step, since into on the same view already replaces the earlier request.

Three places draw an icon: the blank row, a video without a file and an image without a file. I put the clear and the setImageResource into one small helper, so a later fallback cannot easily forget half of it. The icons stay as they are: ic_gallery_gary for the blank row and for images, bg_thumbnail_default for videos. Only the stale drawing goes away.

Once the overlay is decided first, the two file checks become the same check. Both branches read getCachePath and test it with AppUtils.checkFileExist, differing only in the icon. So I set the overlay by isVideo, assign url once, and test it once. An image still hides the overlay before the check, as it does now.

The remaining gap is diagnosis. A missing file returns before the url line is logged, so the log has no trace of it at all. A file that exists but is damaged does log its url, and then Glide shows ic_default_picture, yet nothing in these lines records that the load failed or why. Somebody looking at a wall of default pictures cannot tell the cases apart.

For the missing case I distinguish an entry with no cache path from one whose file is absent. Take a video with path /media/b.mp4 and a null cache path. Today, assuming checkFileExist answers false for null, it produces no message. Afterwards it logs "No thumbnail path set for video, path=/media/b.mp4". With a cache path of /cache/b.jpg that does not exist, the message instead starts with "Thumbnail file missing for video" and carries both paths. The first points to a thumbnail that was never assigned, the second to one that was lost or not yet written.

For the damaged case a RequestListener is the natural hook. One instance is enough for the whole adapter, since Glide passes the model, here the cache path, into onLoadFailed. Both its methods return false, which leaves Glide to draw the error image or the bitmap just as it does now. For an existing but unreadable /cache/c.jpg the log has only url=/cache/c.jpg today; afterwards a second message begins "Thumbnail load failed, cachePath=/cache/c.jpg" and appends the root causes. The exception may be null, and its root cause list may be empty, so the message handles both and does not end without a reason.

One wrinkle is thumbnail(0.1f), which makes Glide run a small request alongside the full one. The listener is probably shared by both, so a damaged file may be logged twice for one bind. I accept that: suppressing the duplicate needs per-row state, and the extra line does no harm. Likewise a missing file is logged on each bind of its row, which matches how the url line already behaves. I use Dbug.i because that is the call already made here.

Nothing changes for a caller in method signatures or in what the list holds. The visible differences are the correct duration on videos without a thumbnail, icons that stay put, and the extra log messages. The early return for a missing file also stays, so no Glide load is started for a path that cannot succeed.

A test should bind one holder twice. First bind a video with a real thumbnail and duration 30, then a video with duration 65 and no file, and check that the overlay is visible with the text for 65. Binding a still image first should give the same result, and binding an image without a file after a video should leave the overlay GONE. For the picture, a load held back until after the holder is rebound to the blank row must not replace the gallery icon. The messages are worth pinning for a null cache path, an absent file and a failure with a null exception.

@@ -8,6 +8,7 @@
 package com.daldanex.adapter;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fh.hdutil.AppUtils;
 import com.fh.util.Dbug;
 import com.fh.util.TimeFormate;
@@ -46,6 +51,23 @@
      */
     private List<FileInfo> sortedList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Logs why a thumbnail file that exists could not be loaded. Both methods return false, so
+     * Glide still draws the error image or the bitmap itself.
+     */
+    private final RequestListener<Drawable> thumbLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Dbug.i(tag, describeLoadFailure(e, model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public DeviceMediaThumbAdapter() {
         // 在列表末尾添加一个特殊的对象，用来显示空白的item
@@ -130,35 +152,71 @@
         // 如果路径为空，就说明是那个特殊的对象，显示默认的图标，否则显示缩略图
         if (video.getPath() == null && video.getCachePath() == null) {
             holder.rlVideoInfoLayout.setVisibility(View.GONE);
-            holder.ivPicture.setImageResource(R.mipmap.ic_gallery_gary);
+            showIcon(holder, R.mipmap.ic_gallery_gary);
         } else {
-            String url;
-            // 如果是视频，就显示视频的缩略图，否则就显示图片的缩略图
+            // The overlay is set before the thumbnail file is checked, so a recycled holder never
+            // keeps the duration of the row it showed before.
             if (video.isVideo()) {
-                // A video without a cached thumbnail file shows the default image and returns
-                // before the overlay is set or any Glide load starts.
-                if (!AppUtils.checkFileExist(video.getCachePath())) {
-                    holder.ivPicture.setImageResource(R.mipmap.bg_thumbnail_default);
-                    return;
-                }
                 holder.rlVideoInfoLayout.setVisibility(View.VISIBLE);
                 holder.tvTime.setText(TimeFormate.getTimeFormatValue(video.getDuration()));
-                url = video.getCachePath();
             } else {
                 holder.rlVideoInfoLayout.setVisibility(View.GONE);
-                if (!AppUtils.checkFileExist(video.getCachePath())) {
-                    holder.ivPicture.setImageResource(R.mipmap.ic_gallery_gary);
-                    return;
-                }
-                url = video.getCachePath();
+            }
+            String url = video.getCachePath();
+            // Without a cached thumbnail file the row shows a built-in icon and returns before
+            // any Glide load starts.
+            if (!AppUtils.checkFileExist(url)) {
+                Dbug.i(tag, describeMissingThumb(video));
+                showIcon(holder, video.isVideo() ? R.mipmap.bg_thumbnail_default : R.mipmap.ic_gallery_gary);
+                return;
             }
             // The Glide request center-crops with placeholder and error images and decodes as
             // RGB_565, which uses two bytes per pixel instead of four. It first shows a thumbnail
             // at one tenth of the size and lets Glide choose the disk cache strategy.
             Dbug.i(tag, "url=" + url);
             // 这里添加了缓存
-            Glide.with(MainApplication.getApplication()).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.bg_thumbnail_default).error(R.mipmap.ic_default_picture).format(DecodeFormat.PREFER_RGB_565)).load(url).thumbnail(0.1f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565)).into(holder.ivPicture);
-        }
+            Glide.with(MainApplication.getApplication()).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.mipmap.bg_thumbnail_default).error(R.mipmap.ic_default_picture).format(DecodeFormat.PREFER_RGB_565)).load(url).listener(thumbLoadListener).thumbnail(0.1f).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565)).into(holder.ivPicture);
+        }
+    }
+
+    /**
+     * Draws a built-in icon. A Glide load still running for the recycled image view is cancelled
+     * first, because it would otherwise replace the icon with another row's thumbnail.
+     */
+    private void showIcon(ViewHolder holder, int iconRes) {
+        Glide.with(MainApplication.getApplication()).clear(holder.ivPicture);
+        holder.ivPicture.setImageResource(iconRes);
+    }
+
+    /**
+     * Tells an entry that has no thumbnail path from one whose thumbnail file is absent.
+     */
+    private String describeMissingThumb(FileInfo info) {
+        String kind = info.isVideo() ? "video" : "image";
+        String cachePath = info.getCachePath();
+        if (cachePath == null || cachePath.length() == 0) {
+            return "No thumbnail path set for " + kind + ", path=" + info.getPath();
+        }
+        return "Thumbnail file missing for " + kind + ", path=" + info.getPath() + ", cachePath=" + cachePath;
+    }
+
+    /**
+     * Names the thumbnail file that failed to load and every root cause Glide reports for it.
+     */
+    private String describeLoadFailure(GlideException e, Object model) {
+        StringBuilder message = new StringBuilder("Thumbnail load failed, cachePath=").append(model);
+        // Glide may report a failure without an exception.
+        if (e == null) {
+            return message.append(", cause unknown").toString();
+        }
+        List<Throwable> causes = e.getRootCauses();
+        if (causes.isEmpty()) {
+            return message.append(", cause=").append(e.getMessage()).toString();
+        }
+        for (Throwable cause : causes) {
+            message.append(", cause=").append(cause);
+        }
+        return message.toString();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
